Cards in the grouped mission list that have no start gradient colour always fall back to the same six built-in colour pairs. A screen with its own colour theme can only avoid them by filling in the gradient of every entry itself. Let the owner of the list provide its own start and end colour resources, in any number, to be cycled by data index for such entries. Supplying nothing, or an empty set, must give today's six pairs in today's order. Entries that have already received default colours may keep them, and this should be documented.

The fallback colours are fixed inside `getDefaultGradientColors`. It switches on `position % 6`, and each branch resolves two named colour resources through `getColorCompat`. Neither the number of palettes nor their colours can be influenced from outside the holder. An owner who wants different fallbacks has to set `gradientStartColor` on each `MissionCardData` and repeat the cycling by index, although the adapter already does that job.

The branches differ only in which two resources they name, so the choice of palette is really a lookup in a list. Once the six pairs are held as a list of resource ids, the function can pick `defaultGradients[position % defaultGradients.size]` and resolve that pair. The built-in palettes and the owner's palettes then go through the same path, and the hard-coded 6 becomes the size of whichever list is in use. The alternative is to keep the `when` and put a check for custom palettes in front of it, but that leaves two ways of cycling that have to agree.

I take resource ids from the owner rather than resolved colour values. The present code resolves ids against `itemView.context` at bind time, and keeping that means the owner's colours come from the same context as the built-in ones. It also lets the built-in list be created with the adapter, which has no context of its own at that point. The cost is that `Pair<Int, Int>` does not say which kind of integer it holds, so the setter's comment has to state that these are resource ids.

For the way in, I prefer a setter next to `setCardItemClickListener` over another constructor parameter. `GroupedMissionCard` creates the adapter with its data and `false`, then configures it through `hasInvisibleItem` and `setCardItemClickListener`, so a setter fits how the adapter is already used. The constructor stays as it is, and an owner that never calls the new setter keeps the built-in list, because the property starts out pointing at it.

Take the entry at data index 7 with no start colour and no custom palettes. Today `7 % 6` is 1, which selects `mission_second_start_color` and `mission_second_end_color`. With the list, the size is 6, the index is again 1, and the second element holds the same two resources. The `else` branch repeats the first palette, but a non-negative index modulo 6 always lands in 0 to 5, so that branch contributes nothing that the list would lose.

Now take data index 3 when the owner supplies two palettes. The present code has no way to accept them and always uses the fourth pair, since `3 % 6` is 3. With the new lookup `3 % 2` is 1, so the entry gets the owner's second pair. The spacer does not disturb this: `bind` passes `itemPosition`, which has already been reduced by one when the spacer is present, so adapter position 4 also leads to data index 3 there.

An empty list needs care, because a modulo by a size of zero throws an `ArithmeticException` during binding. I treat empty like null and return to the built-in six, which is the most useful meaning of "no palettes". I also copy the list in the setter. Emptiness is checked only once, and an owner who later cleared a mutable list would otherwise bring the zero size back at the next bind.

The less obvious edge is that defaults are written back into the shared `MissionCardData`. After the first bind, `gradientStartColor` is normally no longer 0, so the check in `bind` skips that entry from then on. Setting new palettes therefore reaches only entries that have not been given defaults yet, and notifying the adapter does not recolour the rest. Recolouring them would require remembering which colours came from the adapter and which from the owner, and that bookkeeping is more than this option needs. I document the limit on the setter, advise calling it before the list is first shown, and extend the comment in `bind` so that it covers a change of palettes as well as a change of position.

The existing comments also need attention. The header speaks of one of six default palettes, which is only true until an owner supplies its own, and the comment on `getDefaultGradientColors` ties the cycle to six. Both have to describe the palettes in use, with six as the built-in case.

Tests should pin down that indices 0 to 7 without custom palettes give the six pairs in order and then the first two again. With two custom palettes, indices 0 to 3 should alternate between them, with and without the spacer. Null and an empty list should both bring the built-in pairs back for fresh entries, and clearing the owner's list after the call should change nothing. An entry that arrives with its own non-zero start colour should keep it whatever palettes are set, and one that has already received a default should keep that too.

@@ -3,8 +3,9 @@
  * position 0, followed by one MissionCard per data entry. The flag hasInvisibleItem sets both the
  * item count and the view type at position 0, and when it is set every bind shifts the adapter
  * position back by one. Data indices and the positions reported to the click listener therefore
- * never count the spacer. Items without a start gradient colour get one of six default palettes,
- * chosen by data index.
+ * never count the spacer. Items without a start gradient colour get one of the default palettes,
+ * chosen by data index. There are six built-in palettes, which the owner can replace with any
+ * number of its own.
  */
 package com.obvaria.asphalt.shuffle.missioncard
 
@@ -33,6 +34,20 @@
    * items bound afterwards.
    */
   private var cardItemClickListener: ((Int) -> Unit)? = null
+
+  /**
+   * Start and end colour resource ids of the palettes used when the owner supplies none.
+   */
+  private val builtInGradients =
+      listOf(
+          Pair(R.color.mission_first_start_color, R.color.mission_first_end_color),
+          Pair(R.color.mission_second_start_color, R.color.mission_second_end_color),
+          Pair(R.color.mission_third_start_color, R.color.mission_third_end_color),
+          Pair(R.color.mission_fourth_start_color, R.color.mission_fourth_end_color),
+          Pair(R.color.mission_fifth_start_color, R.color.mission_fifth_end_color),
+          Pair(R.color.mission_sixth_start_color, R.color.mission_sixth_end_color))
+
+  private var defaultGradients: List<Pair<Int, Int>> = builtInGradients
 
   /**
    * this is to add a invisible view so that the illustrations can overflow over the parent view
@@ -78,39 +93,13 @@
   inner class MissionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Cycles six palettes by data index: index 7 gives 7 % 6 = 1, the second pair.
+     * Cycles the palettes in use by data index: with the built-in six, index 7 gives 7 % 6 = 1,
+     * the second pair.
      */
     private fun getDefaultGradientColors(position: Int): Pair<Int, Int> {
-      return when (position % 6) {
-        0 ->
-            Pair(
-                itemView.context.getColorCompat(R.color.mission_first_start_color),
-                itemView.context.getColorCompat(R.color.mission_first_end_color))
-        1 ->
-            Pair(
-                itemView.context.getColorCompat(R.color.mission_second_start_color),
-                itemView.context.getColorCompat(R.color.mission_second_end_color))
-        2 ->
-            Pair(
-                itemView.context.getColorCompat(R.color.mission_third_start_color),
-                itemView.context.getColorCompat(R.color.mission_third_end_color))
-        3 ->
-            Pair(
-                itemView.context.getColorCompat(R.color.mission_fourth_start_color),
-                itemView.context.getColorCompat(R.color.mission_fourth_end_color))
-        4 ->
-            Pair(
-                itemView.context.getColorCompat(R.color.mission_fifth_start_color),
-                itemView.context.getColorCompat(R.color.mission_fifth_end_color))
-        5 ->
-            Pair(
-                itemView.context.getColorCompat(R.color.mission_sixth_start_color),
-                itemView.context.getColorCompat(R.color.mission_sixth_end_color))
-        else ->
-            Pair(
-                itemView.context.getColorCompat(R.color.mission_first_start_color),
-                itemView.context.getColorCompat(R.color.mission_first_end_color))
-      }
+      val (startColor, endColor) = defaultGradients[position % defaultGradients.size]
+      return Pair(
+          itemView.context.getColorCompat(startColor), itemView.context.getColorCompat(endColor))
     }
 
     fun bind(data: MissionCardData, cardItemClickListener: ((Int) -> Unit)?, position: Int) {
@@ -119,7 +108,8 @@
         itemPosition -= 1
       }
       // A start colour of 0 counts as unset; the defaults are written back into the shared
-      // MissionCardData, so later binds of the same entry keep them even if its position changes.
+      // MissionCardData, so later binds of the same entry keep them even if its position or the
+      // default palettes change.
       if (data.gradientStartColor == 0) {
         val defaultGradientColors = getDefaultGradientColors(itemPosition)
         data.gradientStartColor = defaultGradientColors.first
@@ -133,6 +123,16 @@
     }
   }
 
+  /**
+   * Takes start and end colour resource ids, cycled by data index in place of the built-in six.
+   * Null or an empty list restores those. Entries that already received default colours keep them,
+   * so call this before the list is first shown.
+   */
+  fun setDefaultGradients(defaultGradients: List<Pair<Int, Int>>?) {
+    this.defaultGradients =
+        defaultGradients?.toList()?.takeIf { it.isNotEmpty() } ?: builtInGradients
+  }
+
   fun setCardItemClickListener(cardItemClickListener: ((Int) -> Unit)?) {
     this.cardItemClickListener = cardItemClickListener
   }
